When a user sends a comment on a feed post, the comment box is emptied at once, whatever the server answers. If the server rejects the comment or the connection drops, the text is gone and has to be typed again. Please give the user the comment back in the box, ready to correct or resend, whenever it is not posted, including when the server answers with an error response. Anything the user has begun typing in the meantime must not be overwritten. A posted comment still leaves the box empty, and the existing dialogs stay as they are.

Today sendComment hands the typed text to postReply, hides the keyboard, clears the box and toggles its editable state, all in one go. The outcome of the request arrives later in the callback, and nothing there touches the box. So the text is discarded before anyone knows whether the comment is accepted, and every path that is not a success costs the user what they wrote.

There are four such paths. A Result of 29000 shows dialog 1235, any other non-success code goes to checkCommonError, and a network failure calls notConnectDialog. The fourth is a response for which isSuccessful is false: it has no branch at all, so the box is empty and nothing tells the user that the comment is missing. That one is the most misleading, because an empty box looks just like a comment that went through.

One alternative is to leave the text in the box until the 30000 result and clear it only then. I decide against it, because a second tap on the send button during the request would find the same text still there and post it again, unless I also add a way to lock the input. Clearing immediately avoids that, and it is what users of this screen already get. Putting the text back on failure keeps that behaviour and only changes the unhappy paths. postReply already receives the text as its content parameter, and the callback can read it there, so no extra field is needed to remember it.

The order inside sendComment matters for this. At present the request is started first and the box cleared afterwards. Retrofit callbacks normally arrive later on the main thread, but the call goes through CommunityApiClient, and I would have to check that it never reports a failure directly. If it did, the text would be restored and then wiped by the clear that follows. Reading the text into a local string, emptying the box and only then calling postReply makes the result independent of that timing. The abuse check still runs before anything is cleared, so flagged text stays in the box as it does now.

The user may already be writing something else when the failure arrives. I restore only when the box has length 0, the same measure sendComment uses to ignore empty input. Merging the two texts would keep everything but would drop a finished sentence into a half-typed one, so newer typing wins. The cost is that the failed comment is lost in that case. The same holds if two comments are sent quickly and both fail: the first failure to arrive fills the box and the other text is dropped.

Take the comment "Nice run!" with a 29000 answer. Under the present lines, dialog 1235 appears over an empty box. Under the new ones the dialog is the same, but the box holds "Nice run!" with the cursor at position 9. If the user has typed "See you" before a connection failure arrives, the box keeps "See you" both now and afterwards, and notConnectDialog is still called.

Restoring does not bring the keyboard back or request focus, since a dialog is usually on top at that moment; the user taps the field when ready. For the error response without a dialog I add no message, because the returned text already shows that the comment was not posted. The success branch keeps setting hasChanged, dropping the adapter and loading page 0. FeedFragment and FeedListActivity open this screen through a plain Intent, and nothing in that changes. The comments on sendComment and postReply do need to describe the new order and the restored text.

A test should drive each of the four failing paths and check that the box holds the sent text again, then check that a 30000 result leaves it empty. It should also cover a failure that arrives while other text is in the box, and one that is reported synchronously from the client, since that last case is what the order in sendComment protects.

@@ -285,21 +285,24 @@
 
 	/**
 	 * Posting is refused with dialog 1216 once canReply is false, and empty input is ignored. Text
-	 * that containsAbuse flags is not sent. Otherwise the request goes out, then the keyboard is
-	 * hidden and the box cleared. Toggling focusable off and on drops focus from the field.
+	 * that containsAbuse flags is not sent. Otherwise the keyboard is hidden and the box cleared,
+	 * then the request goes out; postReply puts the text back if it is not posted. Toggling
+	 * focusable off and on drops focus from the field.
 	 */
 	private void sendComment(View view) {
 		if (canReply) {
 			if (commentInput.getText().length() > 0) {
-				if (mAppData.containsAbuse(getContext(), commentInput.getText().toString())) {
+				String content = commentInput.getText().toString();
+				if (mAppData.containsAbuse(getContext(), content)) {
 					showFeedAbuseError();
 					return;
 				}
-				postReply(commentInput.getText().toString());
 				AppUtils.hideKeyboard(getContext(), commentInput);
 				commentInput.getText().clear();
 				setEditable(commentInput, false);
 				setEditable(commentInput, true);
+				// Sent last, so that clearing the box can never wipe a restored comment.
+				postReply(content);
 			}
 		} else {
 			popupManager.createDialog(1216).show();
@@ -604,7 +607,8 @@
 	/**
 	 * The reply's content is sent with the post id. On the 30000 result the adapter is discarded
 	 * and page 0 reloaded, so the new reply appears from server data. Result 29000 shows dialog
-	 * 1235, and other codes go to checkCommonError.
+	 * 1235, and other codes go to checkCommonError. Every outcome except 30000 also hands the
+	 * content to restoreComment, so the user can correct or resend it.
 	 */
 	private void postReply(String content) {
 		CommunityApiClient.create(getContext()).writeChallengeFeedReply(user.getUid(), user.getAccessToken(), user.getLSeq(),
@@ -618,18 +622,34 @@
 								replyAdapter = null;
 								loadReplies(0, 0);
 							} else if (StatusID == 29000) {
+								restoreComment(content);
 								popupManager.createDialog(1235).show();
 							} else {
+								restoreComment(content);
 								checkCommonError(user, r.body(), null, null);
 							}
+						} else {
+							restoreComment(content);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResChallengeReplyResult> call, Throwable t) {
+						restoreComment(content);
 						notConnectDialog();
 					}
 				});
+	}
+
+	/**
+	 * Puts a comment that was not posted back into the box, with the cursor at its end. If the
+	 * user has typed something else since sending, that text is kept and the comment is dropped.
+	 */
+	private void restoreComment(String content) {
+		if (commentInput.getText().length() == 0) {
+			commentInput.setText(content);
+			commentInput.setSelection(commentInput.length());
+		}
 	}
 
 	/**
